The add-device info keeps the server's config mode, bind status, status and access type as plain strings, while the matching enums only carry names. So every check has to be written out again as a name() comparison, and each picks its own rule: ignoring case for the access type and the LAN mode, exact for the bind status, substring for the config mode. A null value makes some of these checks throw. I want each way of matching to be written once, next to the constants and this info, so checks read the same everywhere. Stored values and parsing must not change.

Today the class stores several server answers as strings: accessType, configMode, bindStatus and status. Each has an enum counterpart: DHDevice.AccessType, and the nested ConfigMode, BindStatus and Status. The nested enums are bare lists of constants. The comments on ConfigMode and BindStatus say that matching a stored string against a constant means comparing it with that constant's name(). In practice that comparison is spelled out wherever it is needed, and the spellings do not agree.

Inside the class, isEasy4ipP2PDev and isP2PDev are the same expression twice, AccessType.X.name().equalsIgnoreCase(accessType), with only the constant changed. The rest of the program does the same by hand in other forms. The device manager checks bindStatus with equals against bindByMe and then bindByOther. The AP connect step calls getConfigMode().contains(ConfigMode.SoftAP.name()). The wifi password step combines a case-insensitive equality with a contains on LAN. The login presenter builds Status.offline.name() itself. Each caller has to know which rule applies to which field, and nothing in the enums records it.

The root cause is that the rule for turning a stored string into "is it this constant" lives nowhere in one piece. The enums are the natural home because the name being compared is theirs. Small instance methods on the info object then fit on top of that, since the info object owns the strings.

I want to keep each field's current rule and not unify them. Access type is compared ignoring case, and the field comment promises that "p2p" counts as P2P. Bind status is compared exactly today, so "BindByMe" does not count. Changing that would alter behaviour the server may rely on. Config mode needs two rules, because callers use both a whole-string comparison and a substring test. So ConfigMode gets matches, which is equalsIgnoreCase on the whole string, and isIn, which is a null-safe contains on name() with case kept. BindStatus and Status each get matches with exact equals. BindStatus also gets a static isBound that accepts either constant, which is exactly the pair of equals the manager writes out.

I consider parsing configMode into a set of ConfigMode values instead. Then "does it list LAN" would be a lookup rather than a substring test. That would need a separator, and nothing in the class says what the server puts between modes. It would also change what a check answers for SoundWave against a string containing "SoundWaveV2", which contains() treats as a hit today. I keep contains semantics and state that overlap in the javadoc, so the rule is explicit rather than hidden.

I also consider a single private helper taking an Enum<?> and a String. It cannot express three different rules without a flag, and a flag is a poorer read than a method named after the rule. For the access type I cannot add anything to DHDevice.AccessType, which is defined elsewhere. So the instance method isAccessType(DHDevice.AccessType) carries the case-insensitive comparison once, and isEasy4ipP2PDev and isP2PDev become one-line calls to it. Their names stay, because other code probably calls them.

On the info object I add isBindStatus(BindStatus), hasConfigMode(ConfigMode) and isConfigMode(ConfigMode), which delegate to the enum methods with the stored field. I also add isOffline(), which asks Status.offline.matches(status). Each one sits next to the getter for its field, so a reader who finds getConfigMode also finds the ready-made checks. The getters themselves stay as they are. Callers that still use getConfigMode().contains(...) keep compiling and get the same strings.

Null handling in matches follows from the existing comparisons, not from added guards. equalsIgnoreCase(null) and equals(null) both return false, so matches is false for a null string. isIn checks for null before calling contains, because contains on a null receiver is what makes the hand-written config-mode check throw once clearCache has nulled configMode. On the info side, a null constant passed to isAccessType, isBindStatus, hasConfigMode or isConfigMode gives false instead of a NullPointerException. That mirrors how a null accessType already gives false.

Here is a worked example. With accessType "p2p", isP2PDev today evaluates "P2P".equalsIgnoreCase("p2p"), which is true. With the new lines it calls isAccessType(P2P), which evaluates the same expression and is still true. isEasy4ipP2PDev is false both before and after. With accessType null, both are false before and after.

For config mode, take a stored value of "SoftAP". ConfigMode.SoftAP.matches gives true and SoftAP.isIn gives true. LAN.matches gives false and LAN.isIn gives false, which is the same answer the manual contains gives. After clearCache, configMode is null. The hand-written getConfigMode().contains(...) throws, while hasConfigMode(SoftAP) returns false. That difference only reaches a caller once it switches to the new method, so nothing changes for existing callers now.

For bind status, a stored "bindByOther" makes BindStatus.isBound true and isBindStatus(bindByMe) false. A stored "BindByMe" makes every check false, exactly as the current equals does. For status, a stored "offline" makes isOffline true. "Offline" with a capital makes it false, as the exact rule says, and null after clearCache makes it false as well.

Nothing about storage changes. Fields, their types, the @SerializedName on configMode and clearCache stay untouched, so Gson fills the object exactly as before. The new methods add no fields and do not take part in Gson's field-based parsing. The enums keep their constants and order, so name() and any use of values() or ordinal() are unaffected. Adding methods to an enum does not alter its constants' names.

Some comments become false and have to be mended. The ConfigMode comment says matching means comparing with name(), and now it should point at the two methods and why both exist. The BindStatus comment says "in the same way", which no longer describes an exact-case rule. The Status comment should say which comparison its method uses. The javadoc above the access-type checks now describes isAccessType, and the two wrappers are plain delegations beneath it.

A test should pin every rule at its edges. ConfigMode.matches should be true for "lan" and LAN and false for null. ConfigMode.isIn should be true for SoundWave in "SoundWaveV2", false for "lan" with LAN because case is kept, and false for null. BindStatus.matches should be false for "BindByMe". isBound should be true for both constants and false for null. On an instance, isP2PDev should be true for "p2p", isAccessType(null) should be false, and after clearCache isOffline, hasConfigMode and isBindStatus should all be false without throwing.

@@ -66,8 +66,9 @@
     private boolean wifiOfflineMode;
 
     /**
-     * configMode is kept as a String, not as this type, so matching it against a constant means
-     * comparing it with that constant's name().
+     * configMode is kept as a String, not as this type. It is matched against a constant either
+     * as a whole (matches) or by looking for the constant's name inside it (isIn), so callers need
+     * not compare it with name() themselves.
      */
     public enum ConfigMode {
         SoftAP,
@@ -75,6 +76,22 @@
         SoundWave,
         SmartConfig,
         SoundWaveV2;
+
+        /**
+         * True when the whole string is this constant's name, ignoring case; null gives false.
+         */
+        public boolean matches(String configMode) {
+            return name().equalsIgnoreCase(configMode);
+        }
+
+        /**
+         * True when this constant's name appears anywhere in the string, case kept, as a plain
+         * contains() check does; null gives false. SoundWave therefore also appears in
+         * "SoundWaveV2".
+         */
+        public boolean isIn(String configMode) {
+            return configMode != null && configMode.contains(name());
+        }
     }
 
     public enum DeviceAddType {
@@ -83,11 +100,26 @@
     }
 
     /**
-     * bindStatus is also a String, so it is matched against these names in the same way.
+     * bindStatus is also a String; matches compares it with a constant's name exactly, case
+     * included.
      */
     public enum BindStatus {
         bindByMe,
         bindByOther;
+
+        /**
+         * True when the string equals this constant's name, case included; null gives false.
+         */
+        public boolean matches(String bindStatus) {
+            return name().equals(bindStatus);
+        }
+
+        /**
+         * True when the string names either constant, that is, the device is already bound.
+         */
+        public static boolean isBound(String bindStatus) {
+            return bindByMe.matches(bindStatus) || bindByOther.matches(bindStatus);
+        }
     }
 
     /**
@@ -127,10 +159,18 @@
     }
 
     /**
-     * Has the single constant offline; the status field holds the server's value as a string.
+     * Has the single constant offline; the status field holds the server's value as a string,
+     * which matches compares with the constant's name exactly.
      */
     public enum Status {
         offline;
+
+        /**
+         * True when the string equals this constant's name, case included; null gives false.
+         */
+        public boolean matches(String status) {
+            return name().equals(status);
+        }
     }
 
     public static class WifiInfo extends DataInfo {
@@ -156,14 +196,19 @@
 
     /**
      * equalsIgnoreCase on the enum name, so a null or unknown accessType gives false rather than
-     * an exception.
-     */
+     * an exception; a null type gives false as well. The two checks below are this with a fixed
+     * constant.
+     */
+    public boolean isAccessType(DHDevice.AccessType type) {
+        return type != null && type.name().equalsIgnoreCase(accessType);
+    }
+
     public boolean isEasy4ipP2PDev() {
-        return DHDevice.AccessType.Easy4IP.name().equalsIgnoreCase(accessType);
+        return isAccessType(DHDevice.AccessType.Easy4IP);
     }
 
     public boolean isP2PDev() {
-        return DHDevice.AccessType.P2P.name().equalsIgnoreCase(accessType);
+        return isAccessType(DHDevice.AccessType.P2P);
     }
 
     /**
@@ -202,6 +247,14 @@
         return bindStatus;
     }
 
+    /**
+     * Whether the stored bindStatus is the given constant, compared as BindStatus.matches does;
+     * a null constant or a null bindStatus gives false.
+     */
+    public boolean isBindStatus(BindStatus expected) {
+        return expected != null && expected.matches(bindStatus);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -222,6 +275,22 @@
         return configMode;
     }
 
+    /**
+     * Whether the given mode's name appears in configMode, as ConfigMode.isIn decides; false for
+     * a null mode and for a null configMode, as after clearCache.
+     */
+    public boolean hasConfigMode(ConfigMode mode) {
+        return mode != null && mode.isIn(configMode);
+    }
+
+    /**
+     * Whether configMode is exactly the given mode, ignoring case, as ConfigMode.matches decides;
+     * false for a null mode and for a null configMode.
+     */
+    public boolean isConfigMode(ConfigMode mode) {
+        return mode != null && mode.matches(configMode);
+    }
+
     public DeviceAddInfo.DeviceAddType getCurDeviceAddType() {
         return curDeviceAddType;
     }
@@ -290,6 +359,14 @@
         return status;
     }
 
+    /**
+     * Whether the server reported the device offline, as Status.matches decides; false when
+     * status is null, as after clearCache.
+     */
+    public boolean isOffline() {
+        return Status.offline.matches(status);
+    }
+
     public DeviceAddInfo.WifiInfo getWifiInfo() {
         return wifiInfo;
     }
